The option sheet takes its height from the whole screen, and only at the moment it appears. In split-screen or a free-form window it can therefore be taller than the window, so its lower end is cut off and options there may be out of reach. It also keeps its old height if the window is resized while it is open. The sheet should fit the window the app occupies, follow size changes while open, and always cover at least half of that window. Otherwise the existing gap above it should stay.

The sheet gets its size inside `setOnShowListener`. The listener finds the `design_bottom_sheet` container, reads `Resources.getSystem().displayMetrics.heightPixels`, subtracts `convertDp2Px(requireContext()).toInt()`, and uses the result both as `layoutParams.height` and as `peekHeight`. The comment beside that code already says that the system metrics give the full screen height and not the height of this window. That difference is the root of the problem.

In a full-screen app the two heights are practically the same, so the sheet looks right. In split-screen they differ a lot. Suppose the screen is 2400 pixels high, the app's window is 1100 pixels high, and `convertDp2Px` yields 168. The present code computes 2400 - 168 = 2232 for a sheet that lives in a window of 1100 pixels. `BottomSheetBehavior` does not place the sheet above the top of its parent, so the sheet starts at the top edge and 1132 of its pixels fall below the bottom edge. The list inside probably fills the sheet, in which case it believes that all of that height is visible and does not scroll far enough to bring the last options into view.

The second weakness is timing. The height is computed once, when the dialog is shown. If the activity is recreated on a resize, the dialog is built again and is sized again, so that case repairs itself. If the activity handles the configuration change itself, the dialog stays open and nothing recomputes the height. I still have to check what the manifest declares for `ProductNarrowActivity`, which creates this fragment, but the fragment should not depend on that choice.

For the window height I use the fragment's own `resources.displayMetrics.heightPixels`. Those resources belong to the activity's context, so their metrics describe the area the activity occupies. For a full-screen activity they should match the system value, and the sheet then keeps its present height. With the numbers above, the split-screen case becomes 1100 - 168 = 932, so the whole sheet fits and the gap of 168 pixels above it is kept.

An alternative is to measure the container's parent and listen to its layout changes. That would give the exact laid-out height, but it would also react to every other cause of a layout change, such as the keyboard, and it would change layout parameters in the middle of a layout pass. Simply setting the container to match its parent is no good either, because the gap that `convertDp2Px` provides would disappear. Display metrics combined with `onConfigurationChanged` are simpler and closer to what the code does today.

Using the window height brings in an edge case that hardly matters with the screen height. A window can be so short that the subtraction leaves very little, or even a negative number. With a window of 300 pixels and a gap of 301, the result would be -1, which means `MATCH_PARENT` as a layout height and `PEEK_HEIGHT_AUTO` as a peek height. A small positive result is not useful either, since the options would sit in a thin strip.

So `calculateSheetHeight` sets a lower bound of half the window height through `MIN_WINDOW_FRACTION`. In a window of 300 pixels with a gap of 168, the plain subtraction gives 132, and the bound raises that to 150. In the window of 1100 pixels the bound is 550, which is below 932, so it has no effect. The bound also applies in a full-screen window, but there it matters only if the gap takes more than half of the height, which is most likely in landscape on a small device. The task asks for this minimum explicitly, so that difference is intended.

Showing the dialog and changing the configuration need exactly the same work, so both call one private method, `resizeSheet`. It looks up the container through the fragment's `dialog` property and returns early when there is no dialog or no container. That covers a configuration change that arrives before the dialog exists or after it is gone. The show listener no longer needs its own lambda parameter, which the present code shadows with a second variable called `dialog`.

Setting the height field on the existing layout parameters is not enough once the sheet is already on screen. The field alone does not request a layout, and the `peekHeight` setter asks for one only in some states of the behavior. I therefore assign the parameters back to `bottomSheet.layoutParams`, because that setter always requests a layout. `peekHeight` still receives the same value as the height, so the sheet opens fully and not partly collapsed.

`convertDp2Px` is called again on each resize and its result is not stored. A configuration change can also change the density, for example when the window moves to another display, and the gap in pixels then has to change with it. The calculation is cheap and runs only on show and on configuration changes, so there is no reason to cache it.

Nothing changes for callers. `ProductNarrowActivity` constructs the fragment without arguments and configures it in an `apply` block, and both still work. The new methods are private, apart from the `onConfigurationChanged` override, which calls `super` first. The header comment says that the sheet is stretched to the screen height, which would become false, so it has to describe the window height, the lower bound and the resizing. The class KDoc should mention the window-based height too.

A test should show the sheet in a window shorter than the screen and check that the container's height equals the window height minus the gap, with `peekHeight` equal to it. A second case should deliver a configuration change with a new window height while the sheet is open and expect both values to follow. A third should use a very short window and expect exactly half of its height. A full-screen case should confirm that the height is the same as it is now.

@@ -3,13 +3,14 @@
  * the arguments under "category". onCreateDialog inflates the layout, picks that category's enum
  * values, and hands them to a CheckBoxListAdapter. The adapter and this sheet share the
  * activity-scoped ProductNarrowViewModel. Taps write into its LiveData, and the observers here
- * redraw the list. When the dialog is shown, the sheet is stretched to the screen height minus the
- * pixel value from convertDp2Px.
+ * redraw the list. The sheet is stretched to the height of the app's window minus the pixel value
+ * from convertDp2Px, but never to less than half of that window. This happens when the dialog is
+ * shown and again whenever the configuration changes while it is open.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search.narrow
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -28,8 +29,16 @@
 
 /**
  * チェックボックスの項目を選択できる
+ * シートの高さは画面全体ではなく、アプリのウィンドウに合わせる
  */
 class CheckBoxBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Smallest share of the window height that the sheet covers, however short the window is.
+         */
+        private const val MIN_WINDOW_FRACTION = 0.5f
+    }
 
     lateinit var binding: FragmentBottomSheetCheckBoxBinding
     var category: ProductNarrowCategories? = null
@@ -84,24 +93,40 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(binding.root)
 
-            // Sizing waits until the dialog is shown, and the container is then looked up by the
-            // design_bottom_sheet id.
-            setOnShowListener { dialog ->
-                val dialog = dialog as? BottomSheetDialog
-                val bottomSheet =
-                    dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // System display metrics give the full screen height in pixels, not the height of
-                // this window.
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                bottomSheet?.apply {
-                    layoutParams.height = screenHeight - convertDp2Px(requireContext()).toInt()
-                    BottomSheetBehavior.from(this).apply {
-                        // The peek height is set equal to the layout height, so the sheet opens at
-                        // its full height instead of partly collapsed.
-                        peekHeight = screenHeight - convertDp2Px(requireContext()).toInt()
-                    }
-                }
-            }
+            // The first sizing waits until the dialog is shown.
+            setOnShowListener { resizeSheet() }
         }
     }
+
+    /**
+     * Reached with an open sheet only when the activity handles the change itself. Otherwise the
+     * activity is recreated, and the new dialog is sized when it is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeSheet()
+    }
+
+    /**
+     * Fits the sheet to the current window. Does nothing while there is no dialog.
+     */
+    private fun resizeSheet() {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val sheetHeight = calculateSheetHeight()
+
+        // Assigning the params back requests a layout, which an already visible sheet needs.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
+        // The peek height is set equal to the layout height, so the sheet opens at its full height
+        // instead of partly collapsed.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+    }
+
+    private fun calculateSheetHeight(): Int {
+        // The metrics of the activity's resources describe its window, which is shorter than the
+        // screen in split-screen and free-form mode.
+        val windowHeight = resources.displayMetrics.heightPixels
+        val minHeight = (windowHeight * MIN_WINDOW_FRACTION).toInt()
+        return (windowHeight - convertDp2Px(requireContext()).toInt()).coerceAtLeast(minHeight)
+    }
 }
